Blocks handed to runDelayed keep running after the screen is gone. Each call posts straight to the main looper through a throwaway handler and nothing keeps a reference to it. So a delayed navigation or animation still fires if the activity is finished, or torn down by a rotation, before the delay runs out. Screens that wait a few hundred milliseconds before moving to the next game can start a second activity from one that no longer exists. Delayed blocks should be tied to the activity's lifetime: dropped when it is destroyed, and cancellable on demand by subclasses.

Today runDelayed creates a new Handler on the main looper for every call. It wraps the block in y0_2(this, 2, block) and posts that with postDelayed. The handler and the runnable are both thrown away as soon as the call returns. Nothing in the class can find them again, so nothing can remove them. The overload that takes a Function0 only adapts the block to a Supplier<Unit> and goes through the same path. The class has no onDestroy at all.

The effect follows directly from how the main looper works. A posted runnable stays in the queue until its time comes, whatever happens to the activity that posted it. The game screens that extend this class use runDelayed for timed transitions. HomeMathActivity posts a CurtainOpening with 200L. NumberGameActivity posts a NumberGameNavigateAction with 500L, which by its name navigates onward.

Suppose the user presses back 100 ms after the number game posts its navigation. The activity is destroyed at roughly 100 ms. At 500 ms the navigate action still runs and starts the next screen from a dead activity. With the curtain, the block touches views of an activity that is already torn down.

A configuration change is the same case. The old instance is destroyed and a new one runs onCreate and its hooks again. If those hooks post the same delay, the block runs twice: once for the dead instance and once for the live one.

What I want is for the activity to own its delayed blocks. It should know which ones are still waiting, take them all back when it is destroyed, refuse new ones once destruction has started, and let a subclass cancel them explicitly. One example is a game that restarts a round and does not want the previous round's pending step to fire.

The tool for removal is already in the platform. Handler.removeCallbacks takes back a runnable that has not run yet, but only if it is called on the same handler that posted it, with the same runnable instance. That decides two things. The handler becomes a single field created once per activity on the main looper, instead of a fresh one per call. Each posted runnable is also remembered in a list of pending blocks.

I could remove everything from the handler with removeCallbacksAndMessages(null). That would also take out anything else posted through that handler, and it would not tell me what was dropped. A plain list of wrappers is explicit and lets me report a count.

The wrapper is a small inner class that holds the y0_2 runnable as its target. When it runs, it first removes itself from the pending list under a lock. If it is no longer in the list, it has been cancelled, so it returns without running the target. That covers the narrow race where cancellation clears the list while the handler is already dispatching the wrapper.

If the wrapper is still in the list, it also checks a volatile destroyed flag before calling the target. runDelayed itself returns early when that flag is set, so blocks posted from onDestroy or later are never queued. The flag stays volatile and the list stays under synchronized blocks because runDelayed may be reached from work running on the background execution context. The wrapper and onDestroy always run on the main thread.

Ordering in onDestroy matters. I set destroyed first, then call the cancel method, and only then call super.onDestroy(). If a background thread adds a wrapper between the flag and the cancel, that wrapper is either cleared by the cancel or, if it lands afterwards, skipped by the destroyed check when it fires. Either way the target never runs on a destroyed activity. I declare onDestroy public, matching the way onCreate is already overridden here with public visibility.

For subclasses I add a cancel method that clears the list and removes each wrapper from the handler. It returns how many blocks were dropped, which makes it easy to assert on. I also add a small query for whether anything is still pending. Both are final, like runDelayed, so the bookkeeping cannot be bypassed.

runDelayed keeps its void signature and both overloads. The existing calls, runDelayed(new CurtainOpening(), 200L) and runDelayed(new NumberGameNavigateAction(this, gameType), 500L), compile and behave the same while the activity is alive. The block still reaches y0_2 with this and 2, and still runs on the main looper after the same delay. The only visible difference is the one the task asks for: blocks whose delay has not passed when the activity is destroyed no longer run. The layout-id base activity probably has the same gap, but that is a separate class and I leave it alone here.

I also update the comments. The header says the class posts delayed blocks to the main looper, and it should now say they go through one handler and are dropped on destroy. The comment in runDelayed gains a sentence about the wrapper. The remark about passing 2 to y0_2 where the other class passes 1 stays true. Two imports are needed: ArrayList and List for the pending list. Handler and Looper are already imported.

A test should pin down four things. A block posted with a delay runs after the looper advances past it, and the pending query then reports false. A block posted, followed by destroying the activity before the delay, never runs, and the cancel count at destroy time is one. A call to runDelayed after onDestroy does nothing at all. An explicit cancel drops every pending block, returns their number, and leaves blocks posted afterwards working normally.

@@ -2,8 +2,10 @@
  * Base activity built around a view binding. The constructor takes a function that inflates the
  * binding from a LayoutInflater. onCreate stores that binding, makes its root the content view and
  * then calls a long fixed series of empty hooks. Like the layout-id variant, it builds background
- * and main-thread execution contexts and posts delayed blocks to the main looper. getBinding must
- * not be called before onCreate has inflated the binding.
+ * and main-thread execution contexts and posts delayed blocks to the main looper. Delayed blocks go
+ * through one handler per activity and are tracked until they run, so blocks still waiting when the
+ * activity is destroyed are taken back and never run. getBinding must not be called before onCreate
+ * has inflated the binding.
  */
 package app.base;
 
@@ -30,7 +32,9 @@
 import kotlin.jvm.functions.Function1;
 import app.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sellevex.kids.math.R;
 
@@ -48,6 +52,15 @@
     public final ExecutionContext repositoryLazy;
 
     public VB binding;
+
+    // One main-looper handler per activity, so that every delayed block can be taken back again.
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
+    // Blocks posted by runDelayed that have neither run nor been cancelled yet.
+    private final List<Runnable> pendingDelayed = new ArrayList<>();
+
+    // Set once onDestroy starts; runDelayed ignores blocks from then on.
+    private volatile boolean destroyed;
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         new LinkedHashMap<>();
@@ -102,13 +115,44 @@
 
     public final void runDelayed(final Supplier<Unit> block, long delayMillis) {
         // Same main-looper posting as in BaseActivity, except that 2 is passed to y0_2 where that
-        // class passes 1.
-        new Handler(Looper.getMainLooper()).postDelayed(new y0_2(this, 2, block), delayMillis);
+        // class passes 1. The block is wrapped so that it leaves the pending list when it runs and
+        // is skipped if the activity has been destroyed in the meantime.
+        if (destroyed) {
+            return;
+        }
+        Runnable wrapper = new DelayedBlock(new y0_2(this, 2, block));
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(wrapper);
+        }
+        delayedHandler.postDelayed(wrapper, delayMillis);
     }
 
     /** The same for Kotlin-style no-argument functions (Function0 and its minified twins). */
     public final void runDelayed(final kotlin.jvm.functions.Function0<?> block, long delayMillis) {
         runDelayed((Supplier<Unit>) () -> { block.invoke(); return Unit.INSTANCE; }, delayMillis);
+    }
+
+    /**
+     * Takes back every block that runDelayed has posted and that has not run yet. Returns how many
+     * blocks were dropped.
+     */
+    public final int cancelDelayed() {
+        List<Runnable> dropped;
+        synchronized (pendingDelayed) {
+            dropped = new ArrayList<>(pendingDelayed);
+            pendingDelayed.clear();
+        }
+        for (Runnable wrapper : dropped) {
+            delayedHandler.removeCallbacks(wrapper);
+        }
+        return dropped.size();
+    }
+
+    /** Returns whether any block posted by runDelayed is still waiting to run. */
+    public final boolean hasPendingDelayed() {
+        synchronized (pendingDelayed) {
+            return !pendingDelayed.isEmpty();
+        }
     }
 
     @Override
@@ -145,6 +189,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Mark the activity first so that blocks posted from now on are dropped, then take back the
+        // ones still waiting before the superclass tears the activity down.
+        destroyed = true;
+        cancelDelayed();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -153,4 +206,26 @@
         // to a0_2.C.
         a0_2.C(grantResults, requestCode);
     }
+
+    /** Wraps one delayed block so that it can leave the pending list and be skipped after destroy. */
+    private final class DelayedBlock implements Runnable {
+        private final Runnable target;
+
+        DelayedBlock(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayed) {
+                if (!pendingDelayed.remove(this)) {
+                    // Already cancelled while the handler was dispatching it.
+                    return;
+                }
+            }
+            if (!destroyed) {
+                target.run();
+            }
+        }
+    }
 }
